When the trie iterator meets a trie it cannot walk, the failure says almost nothing. A slot that should hold a child node but does not ends in a bare cast or null failure. A missing cursor for a level ends in a plain index error. A bitmap that counts more data slots than its node holds is accepted silently. These failures should say which level is at fault and what was found there, an empty cursor array should be rejected clearly, and running past the end should carry a message. After such a failure the iterator should report no further entries.

The walk relies on three facts about its input. Every slot after a node's data slots holds a TrieNode, every level reached has a cursor in nodes, and twice the bit count of a node's bitmap fits inside its content. None of them is checked. The constructor resets nodes[0] straight from root, and descend casts buffer[currentNode.position] to TrieNode and then indexes nodes[i + 1]. When one of the facts is false, the runtime complains about a type or an index, and nobody can tell which part of the trie was at fault.

Take a root whose bitmap has one bit set and whose content has three slots, the last holding a String. The limit is 2, so slot 2 ought to be a child. Today the walk reaches that slot and the cast throws a ClassCastException that mentions two types but no level or slot. If the slot holds null, the same cast throws a NullPointerException instead. With the change both give an IllegalStateException, and for the String it reads "Cannot walk the trie: slot 2 of 3 at level 0 should hold a child node but holds java.lang.String". I report only the class name and not the value, because the slot may hold a user's key or value.

The bitmap case is quieter. With two bits set and three slots of content, the limit becomes 4 and reset accepts it. The cursor then believes it has a fourth data slot, and the trouble probably surfaces only when an entry is read past the end of the array. Comparing the limit with content.size when the node is entered catches this at once: 4 is greater than 3, so the message names the level and both numbers. A node with exactly as many slots as the bitmap counts still passes, since only a larger limit is refused.

For the cursor array I considered demanding eight cursors up front, since descend can go from level 6 to level 7. That would reject a shorter array that serves a shallow trie perfectly well today. So the constructor requires only one cursor, which it always needs, and any deeper level is checked when the walk gets there. With a single cursor and a root that has a child, today's result is an index error on nodes[1]. Afterwards the message says that level 1 has no cursor and how many were given. An empty array becomes an IllegalArgumentException, because that is plainly a bad argument.

The root and the child nodes are set up by nearly the same reset call, and they need the same checks, so I put both through one private function that takes the node and its level. The special case for the level below the hash bits moves there too. It was written as i == 6 on the parent and becomes level == 7 on the node being entered, which is the same node, and its comment still holds. The limit there is the content size, so the new comparison can never refuse it.

State after a failure matters as well. next() takes its item and then calls advance(), so an exception from the walk escapes while nothing in descend clears hasMore. A caller who catches it and calls next() again would read from a cursor that may already stand past its data slots, and could be given something that is not an entry. Clearing hasMore just before throwing closes that off. The item taken before the failure is still lost, as it is now; returning it would mean postponing the error, which is a larger change in behaviour.

MutableTrieIterator extends this class, hands over map.root, and checks hasNext() before it calls super.next(), so a cleared hasMore suits it. It still has to be checked that nothing catches the old cast or index exceptions, though that is unlikely. The type of the exhaustion error stays NoSuchElementException and it only gains a text.

Tests should build small broken tries for a wrong slot type, a null slot, an oversized bitmap and a missing cursor, and pin the exception type, the level in the message, and hasNext() returning false after a failure in next(). One more should walk a shallow trie with fewer than eight cursors, and another a trie reaching level 7, to show that well-formed input is still accepted.

@@ -11,7 +11,8 @@
     var index = 0
 
     init {
-        nodes[0].reset(root.content, Integer.bitCount(root.bitmap) * 2, 0)
+        require(nodes.isNotEmpty()) { "nodes must hold at least the cursor for the root level" }
+        enter(root, 0)
         index = 0
         advance()
     }
@@ -44,6 +45,36 @@
         }
     }
 
+    // Points the cursor of the given level at the first slot of node.
+    private fun enter(node: TrieNode, level: Int) {
+        if (level >= nodes.size) {
+            fail("level $level has no cursor, number of cursors given: ${nodes.size}")
+        }
+        val size = node.content.size
+        // Level 7 lies below the hash bits, so the whole content of that node counts as data.
+        val limit = if (level == 7) size else Integer.bitCount(node.bitmap) * 2
+        if (limit > size) {
+            fail("the bitmap of the node at level $level counts $limit data slots but the node has $size")
+        }
+        nodes[level].reset(node.content, limit, 0)
+    }
+
+    private fun childAt(level: Int): TrieNode {
+        val cursor = nodes[level]
+        val slot = cursor.buffer[cursor.position]
+        return slot as? TrieNode ?: fail(
+            "slot ${cursor.position} of ${cursor.buffer.size} at level $level should hold a child node " +
+                "but holds ${slot?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    // Clears hasMore first, since a cursor may already stand past its data slots and a later
+    // next() must not hand out what it finds there as an entry.
+    private fun fail(detail: String): Nothing {
+        hasMore = false
+        throw IllegalStateException("Cannot walk the trie: $detail")
+    }
+
     fun descend(i: Int): Int {
         val currentNode = nodes[i]
         if (currentNode.position < currentNode.limit) {
@@ -53,13 +84,7 @@
         if (currentNode.position >= buffer.size) {
             return -1
         }
-        val node = buffer[currentNode.position] as TrieNode
-        // Level 7 lies below the hash bits, so the whole content of that node counts as data.
-        if (i == 6) {
-            nodes[i + 1].reset(node.content, node.content.size, 0)
-        } else {
-            nodes[i + 1].reset(node.content, Integer.bitCount(node.bitmap) * 2, 0)
-        }
+        enter(childAt(i), i + 1)
         return descend(i + 1)
     }
 
@@ -69,7 +94,7 @@
 
     override fun next(): Any? {
         if (!hasMore) {
-            throw NoSuchElementException()
+            throw NoSuchElementException("The trie iterator has no more entries")
         }
         val item = nodes[index].next()
         advance()
